The custom-data helpers can read a stack's tag and add to it, but nothing removes entries cleanly. Deleting keys through the setter leaves an empty custom-data component on the stack, so the item no longer matches or stacks with a plain copy of itself. We need a way to drop top-level keys that also clears the component once nothing is left, and that tells the caller whether anything was removed.

Today the write path for custom data is setTag. It looks up CUSTOM_DATA on the stack, attaches a fresh CustomData.of( new CompoundTag() ) when there is none, and hands the component's live tag to the consumer. Removing a key therefore means calling setTag with a consumer that calls remove on the tag. That works for the key, but when it was the last entry the stack still carries a CustomData component whose tag is empty. If the stack had no custom data to begin with, the same call even attaches an empty component just to remove nothing. hasTag then reports false, yet the stack's components differ from those of a plain stack of the same item. Component-aware comparisons treat the two as different, and so does stacking. The backpack code probably clears keys such as "BackpackState" at some point, so this is a real gap for the file's own job rather than a general cleanup.

I want a removal helper that sits next to setTag and follows the same live-tag approach through getTag( CustomData ). It looks up the component and returns false straight away when there is none, so it never attaches anything. Otherwise it removes each requested top-level key that contains reports, notes whether any key was present, and calls itemStack.remove( DataComponents.CUSTOM_DATA ) when the tag ends up empty. I considered making setTag drop the component whenever its consumer leaves the tag empty. That would quietly change what setTag and the deprecated getTag( ItemStack ) give existing callers, because the latter would return null instead of an empty tag. A separate method keeps all current behaviour as it is.

Take a stack whose custom data is { BackpackState: 1 } and remove "BackpackState". Done through setTag today, the key goes away but an empty CustomData stays on the stack. With the new helper the key goes away, the component is removed, and the call returns true. For { BackpackState: 1, Other: 2 }, only BackpackState is removed, the component and the Other entry stay, and the result is true. A stack without custom data is left alone and gives false. Removing a key that is absent from a non-empty tag also gives false and changes nothing.

There are edge cases. With an empty key list, or with keys that match nothing on a stack whose tag is already empty, the component is dropped anyway. I accept this because an empty component serves no purpose, and I describe it in the method's comment. Removal only shrinks the tag, so it cannot add entries to a shared empty instance. The file header lists what the custom-data helpers cover, so it should also mention removal.

A test should pin down three cases. Removing the last key leaves the stack without CUSTOM_DATA. Removing one of two keys keeps the other. A stack without custom data gains no component and gets false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a backpack mod. They cover slot search in a container, XP-driven repair, bit
- * fields packed into an int, reading and editing an item stack's custom NBT data, namespaced
+ * fields packed into an int, reading, editing and removing entries of an item stack's custom NBT
+ * data (removal drops the component once its tag is empty), namespaced
  * identifiers and translation keys, finding a tagged item in the hands or a back slot, enumerating
  * combinations, and reflection wrappers. The custom-data helpers all go through one reflected
  * field handle on CustomData, so a consumer given a tag edits the component object the stack
@@ -221,6 +222,31 @@
     }
 
     /**
+     * Removes the given top-level keys from the live tag and gives true when at least one of them
+     * was present. When the tag is left empty, the CUSTOM_DATA component is dropped from the
+     * stack, so it does not keep an empty component that sets it apart from a plain stack. A stack
+     * without custom data is left untouched and gives false.
+     */
+    public static boolean removeTag( ItemStack itemStack, String... keys ) {
+        CustomData customData = itemStack.get( DataComponents.CUSTOM_DATA );
+        if ( customData == null ) {
+            return false;
+        }
+        CompoundTag tag = getTag( customData );
+        boolean removed = false;
+        for ( String key : keys ) {
+            if ( tag.contains( key ) ) {
+                tag.remove( key );
+                removed = true;
+            }
+        }
+        if ( tag.isEmpty() ) {
+            itemStack.remove( DataComponents.CUSTOM_DATA );
+        }
+        return removed;
+    }
+
+    /**
      * Returns a consumer meant for a parent tag, for example forTag(stack, forTagList(name, c ->
      * ...)); only compound entries of the named list are visited, and other entry types are
      * skipped.
